The zero-copy path in the resource transformer can never run. Whenever the payload's buffer is backed by an array that covers exactly its bytes, the transformer is meant to hand that array to the new AnimationState. Today every payload is copied instead, even large ones, which doubles memory for each transformed resource. Heap buffers that are merely offset into a larger array also go through a view, when they could be read straight from the array.

Wanted outcome:
- Writable heap buffers that span their whole backing array reuse it.
- Other heap buffers are copied directly from their backing array.
- Direct and read-only buffers keep today's copy.
- The payload's position and limit stay untouched.
- The bytes produced stay the same: index 0 up to the limit.

The default branch takes the payload buffer and immediately calls asReadOnlyBuffer on it. It then builds an l1_2 only when the view is not read-only and has an array. A view produced by asReadOnlyBuffer always reports isReadOnly as true, so arrayPool is always null. The condition guarding the reuse of byteBuffer.array() is therefore never satisfied, and every call ends in the else branch. That branch allocates a new array of the view's limit and reads into it. The comment describing the reuse documents behaviour that does not exist.

The root cause is ordering. The read-only wrapper is applied before the backing-array check, so the check examines the wrong object. The wrapper exists to protect the payload's position and limit. But reading array(), arrayOffset() and limit() from the original buffer does not move anything. Only the fallback copy, which sets the position, needs a view, and it already creates its own with a second asReadOnlyBuffer call. So I can inspect the payload buffer itself and keep the view for the copy.

One option is to simply drop the isReadOnly test on the view. That does not help, because a read-only view also answers false to hasArray. The test has to run against the source buffer. I also stop building the l1_2 object, since the offset, limit and array can be read straight from the buffer. That makes its import unnecessary.

The heap case moves into a small private static helper beside the constructor, and the branch chooses between it and the existing view copy. The helper returns the backing array when the offset is 0 and the array length equals the limit. Otherwise it copies limit bytes starting at arrayOffset with System.arraycopy. For a heap buffer, index 0 of the buffer is arrayOffset in the array, so this gives the same bytes the view copy gave, without creating a view. I check both hasArray and !isReadOnly. hasArray already implies writability, but stating it keeps the intent obvious. Direct buffers and read-only heap buffers go down the unchanged else branch, which now reads from source.

Example one: the payload wraps a fresh four-byte array {1,2,3,4}, offset 0, limit 4. Today the view is read-only, arrayPool is null, and a new array {1,2,3,4} is allocated and filled. With the new lines, offset 0 and length 4 match the limit, so AnimationState receives the payload's own array.

Example two: the buffer is a slice starting at index 2 of an eight-byte array, with limit 4. Today the view copy yields the backing bytes 2 through 5. The new helper copies four bytes from index 2 and yields the same four bytes. If a heap buffer has offset 0 but a limit of 10 over a 16-byte array, the lengths differ, so ten bytes are copied, exactly as today.

The caller-visible difference is aliasing. In the first case the AnimationState now shares its array with the payload buffer, so later writes through that buffer show up in the state. That is what the existing comment asked for, and the file header needs to say so instead of promising a copy in every case. The position of the payload buffer still never affects the result. Both paths start at index 0 and stop at the limit, and neither changes the payload's position or limit. Mode 0 and INSTANCE are untouched. The unused-looking bufferRef assignment stays where it is.

A test should build resources around four kinds of payload buffer. For a wrapped whole array, assert the result is the same array instance. For an offset slice and for an array longer than the limit, assert equal bytes in a distinct array of limit length. For a direct buffer and a read-only buffer, assert a copy. In every case, assert that the payload buffer's position and limit are unchanged afterwards, and that a nonzero position still yields bytes from index 0.

@@ -1,11 +1,11 @@
 /*
  * Turns a Resource into another Resource according to a fixed mode. Mode 0, used by INSTANCE,
  * returns the input unchanged. Any other mode pulls a ByteBuffer out of the network payload nested
- * inside the resource, copies its bytes into an array and wraps the array in a new AnimationState.
+ * inside the resource, takes its bytes from index 0 up to the limit and wraps them in a new
+ * AnimationState. A writable heap buffer whose backing array holds exactly those bytes passes that
+ * array on as is; any other buffer is copied.
  */
 package app.transform;
-
-import androidx.compose.animation.core.l1_2;
 
 import animation.AnimationState;
 
@@ -31,33 +31,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the bytes from index 0 up to the limit of a writable heap buffer. The backing array
+     * itself is handed back when it starts at offset 0 and its length matches the limit, meaning
+     * the buffer covers the whole array; otherwise the range is copied straight out of it.
+     */
+    private static byte[] heapBufferBytes(ByteBuffer buffer) {
+        byte[] backing = buffer.array();
+        int offset = buffer.arrayOffset();
+        int limit = buffer.limit();
+        if (offset == 0 && backing.length == limit) {
+            return backing;
+        }
+        byte[] copy = new byte[limit];
+        System.arraycopy(backing, offset, copy, 0, limit);
+        return copy;
+    }
+
     @Override
     public Resource transform(Resource resource, Options options) {
         switch (this.mode) {
             case 0:
                 return resource;
             default:
-                // The read-only view leaves the payload's own buffer position and limit untouched
-                // while it is copied.
-                ByteBuffer byteBuffer =
-                        ((NetworkCheckCallback) ((NetworkResult) resource.get()).state.payload).data.buffer.asReadOnlyBuffer();
+                // The payload's own buffer position and limit stay untouched: a backing array is
+                // only read, and any other buffer is copied through a read-only view.
+                ByteBuffer source =
+                        ((NetworkCheckCallback) ((NetworkResult) resource.get()).state.payload).data.buffer;
                 AtomicReference bufferRef = BufferCache.reference;
                 byte[] arr;
-                l1_2 arrayPool =
-                        (byteBuffer.isReadOnly() || !byteBuffer.hasArray())
-                                ? null
-                                : new l1_2(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
-                // The backing array is reused only when it starts at offset 0 and its length
-                // matches the limit, meaning the buffer covers the whole array.
-                if (arrayPool != null
-                        && arrayPool.c == 0
-                        && arrayPool.x == ((byte[]) arrayPool.y).length) {
-                    arr = byteBuffer.array();
+                if (source.hasArray() && !source.isReadOnly()) {
+                    arr = heapBufferBytes(source);
                 } else {
                     // The copy covers index 0 up to the limit. Calling position through Buffer
                     // keeps the call compatible with runtimes where ByteBuffer does not override
                     // position to return ByteBuffer.
-                    ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
+                    ByteBuffer readOnlyBuffer = source.asReadOnlyBuffer();
                     byte[] arr2 = new byte[readOnlyBuffer.limit()];
                     ((Buffer) readOnlyBuffer).position(0);
                     readOnlyBuffer.get(arr2);
